When the repository reports a function change, the new function list is stored but nothing is registered with the Aviator evaluator. A function that is added or rewritten after startup appears in `getFunctions` and `getFunctionByName`. Rule expressions that call it still run the definition from startup, or fail as a missing function. A function that is dropped also stays callable. Function updates should take effect in Aviator the same way as at startup: new and changed functions are defined, and functions no longer in the list are withdrawn. One broken function should not stop the rest of the update.

At startup `loadFunction` asks the repository for the function list and stores it in `m_funs` if it is not empty. It then streams over the list and calls `AviatorEvaluator.defineFunction` with the function name and the parsed Aviator source that `AviatorUtil` builds from each wrapper. Later, `onRuleChanged(FunctionConfigWrapper)` only calls `m_funs.set(wrapper.getFunctions())`, and the comment there says so outright. After the first load, the stored list and the evaluator's definitions drift apart. Lookups report the new list, while the evaluator keeps whatever it was given at construction.

Take a repository that starts with `calc(a)` and later pushes a list holding a changed `calc(a)` and a new `fee(x)`. Today `getFunctionByName("fee")` finds the wrapper, but an expression calling `fee(1)` reaches the `FunctionMissing` handler, and `calc` still runs its old body. Under the new lines both are defined before the list is swapped, so the lookup and the expression agree.

First I pull the single-function definition out of the startup loop into a private `registerFunction`. Startup and the change callback then turn a wrapper into an Aviator definition in exactly the same way. Startup keeps its behaviour: it still uses `forEach` over the stream, so one failure still aborts `loadFunction` before the class imports, and `init` still logs it. I do not make startup tolerant here. That would change which classes get imported when the config is bad, and the task does not ask for it.

The callback gets a different failure policy. It runs on whatever thread the repository uses to deliver changes, and an exception escaping from it would skip the list swap entirely. So each function is defined inside its own try/catch, a failure is logged, and the loop moves on. If the new list holds one function whose source does not parse, every other function still takes effect. The broken one keeps whatever definition Aviator already had under that name, if any. The log message does not read `fun.getFunction().getFunctionName()`. A wrapper with a null function is exactly the kind of entry that fails, and calling it again inside the catch would throw from the handler.

Withdrawal needs the previous list, so I read `m_funs.get()` before swapping. I collect the names in the new list into a `HashSet`. Every name in the old list that is missing from that set is passed to `AviatorEvaluator.removeFunction`, and each removal is logged. The old list can be null. That happens when startup found no functions, because `loadFunction` only sets `m_funs` for a non-empty list, and in that case nothing is removed. The new list can also be null, since `wrapper.getFunctions()` is stored as-is today. I still store it unchanged, so `getFunctions` keeps returning what it returns now. For registration it counts as empty, which means every previously stored function is withdrawn. That matches what the lookups report after the swap.

The order is define, swap, then remove. Defining first means that once `getFunctionByName` can see a new function, the evaluator can also run it. Removing last, inside a try/catch, means a malformed old entry cannot block the swap. I considered removing everything and redefining from scratch. That would briefly leave expressions that are being evaluated concurrently without functions they depend on, while defining over the existing name replaces each one in place.

The built-in `EnvKeyExistFunction`, the function-missing handler and the static imports from `ConfigHelper` stay untouched on a change. They do not come from the repository list. Removal only touches names that were in the previous repository list, so the built-in survives unless a repository function used the same name, which would already have overwritten it when that function was defined.

Three comments become false, so I fix them. The one in the function callback loses its "no Aviator registration" claim. The header comment gains a sentence saying that a function change redefines the new functions and removes dropped ones. The `m_funs` field doc notes that its entries mirror the Aviator definitions. The loop comment in `loadFunction` still describes the same abort-on-first-failure behaviour, now through `registerFunction`. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four cases. It pushes a wrapper that adds one function and changes another, and checks that both evaluate to their new results. It pushes a wrapper that drops a function, and checks that calling it goes to the function-missing handler. It pushes a wrapper containing one unparsable function next to a valid one, and checks that the valid one still works and that `getFunctions` returns the whole new list. Finally it checks that a null wrapper changes nothing.

@@ -4,8 +4,9 @@
  * Loading functions registers a built-in function and a missing-function handler on the shared
  * Aviator evaluator. It also defines each repository function as an Aviator function and imports
  * static methods from classes named in ConfigHelper. Then the rules load, and this object
- * subscribes to both kinds of change. Each list sits in an AtomicReference, so the callbacks swap
- * whole lists and the lookups scan one snapshot.
+ * subscribes to both kinds of change. A function change also defines the new functions in Aviator
+ * and removes the ones that were dropped. Each list sits in an AtomicReference, so the callbacks
+ * swap whole lists and the lookups scan one snapshot.
  */
 package com.pelrirex.rule.client.core;
 
@@ -24,8 +25,10 @@
 import com.pelrirex.rule.client.model.RuleConfigWrapper;
 import com.pelrirex.rule.client.util.AviatorUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -46,7 +49,8 @@
     private AtomicReference<List<RuleConfigDto>> m_rules;
 
     /**
-     * Current function list, with the same null-until-set rule as m_rules.
+     * Current function list, with the same null-until-set rule as m_rules. Its entries are the ones
+     * defined in Aviator under their function names, at startup and on every function change.
      */
     private AtomicReference<List<FunctionWithParamWrapper>> m_funs;
 
@@ -118,12 +122,10 @@
         if (!functions.isEmpty()) {
             m_funs.set(functions);
         }
-        // Each wrapper is turned into Aviator source by AviatorUtil, passed through parseRule and
-        // defined under its function name. One failure aborts the method, skipping the class
-        // imports below, and init logs it.
+        // Each wrapper is defined through registerFunction. One failure aborts the method, skipping
+        // the class imports below, and init logs it.
         functions.stream()
-                .forEach(fun -> AviatorEvaluator.defineFunction(fun.getFunction().getFunctionName(),
-                        AviatorUtil.parseRule(AviatorUtil.getAviatorFunction(fun))));
+                .forEach(this::registerFunction);
         logger.info("{}", ConfigHelper.getClientConnectTimeout());
         List<String> functionClasses = ConfigHelper.getImportFunctionConfig();
         if (!functionClasses.isEmpty()) {
@@ -160,9 +162,58 @@
     @Override
     public void onRuleChanged(FunctionConfigWrapper wrapper) {
         if (wrapper != null) {
-            // Only the stored list is swapped here; no Aviator registration is made.
-            m_funs.set(wrapper.getFunctions());
-        }
+            // New definitions go to Aviator before the swap, so a function found by name can also
+            // be called. Functions missing from the new list are removed afterwards. A failure on
+            // one function is logged and does not stop the rest of the update.
+            List<FunctionWithParamWrapper> functions = wrapper.getFunctions();
+            List<FunctionWithParamWrapper> previous = m_funs.get();
+            if (functions != null) {
+                for (FunctionWithParamWrapper fun : functions) {
+                    try {
+                        registerFunction(fun);
+                    } catch (Throwable e) {
+                        logger.error("Redefine function failed! reason : {}", e);
+                    }
+                }
+            }
+            m_funs.set(functions);
+            try {
+                removeDroppedFunctions(previous, functions);
+            } catch (Throwable e) {
+                logger.error("Remove dropped functions failed! reason : {}", e);
+            }
+        }
+    }
+
+    /**
+     * Turns the wrapper into Aviator source with AviatorUtil, passes it through parseRule and
+     * defines it under its function name, replacing any earlier definition of that name.
+     */
+    private void registerFunction(FunctionWithParamWrapper fun) {
+        AviatorEvaluator.defineFunction(fun.getFunction().getFunctionName(),
+                AviatorUtil.parseRule(AviatorUtil.getAviatorFunction(fun)));
+    }
+
+    /**
+     * Removes from Aviator every function named in the previous list but not in the current one.
+     * A null current list counts as empty.
+     */
+    private void removeDroppedFunctions(List<FunctionWithParamWrapper> previous,
+                                        List<FunctionWithParamWrapper> current) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> currentNames = new HashSet<>();
+        if (current != null) {
+            current.forEach(fun -> currentNames.add(fun.getFunction().getFunctionName()));
+        }
+        previous.stream()
+                .map(fun -> fun.getFunction().getFunctionName())
+                .filter(name -> !currentNames.contains(name))
+                .forEach(name -> {
+                    AviatorEvaluator.removeFunction(name);
+                    logger.info("Function removed : {}", name);
+                });
     }
 
     @Override
